A fetched perception policy can still be committed to a session that has moved on. The provider and the foreground source are compared with the captured ones only once, before the policy is cached. If the user switches game or provider while caching is under way, the owner still receives the old policy under the "remote" label. The owner should only receive a policy when both still match after caching has finished. Results that are already stale after the fetch must still be neither cached nor committed. A policy cached before the switch may stay cached.

The body fetches a policy for the captured key, and when the result is non-null it compares two pieces of live state with what was captured: the current provider's id against key, and the owner's foreground source against source. If both match, it calls cachePerceptionPolicy and then commitPolicy back to back. The comparison exists because the fetch takes time and the world may change during it. The same reasoning applies to the caching call, yet nothing looks at the live state again after it. The answer obtained before caching is trusted for the commit too.

How wide that gap is depends on cachePerceptionPolicy. It receives an app context, the policy and its raw form, so it probably writes to storage, which still has to be checked. Even if it turns out to be quick, the commit is the step that changes what the owner does, so it is the step that most needs a fresh answer. The header promises that the policy is applied only if nothing has changed in the meantime, and the present order does not keep that promise for the stretch between the two calls.

Take key "p1" and source "game.a". The fetch returns a policy while the provider id is "p1" and the foreground source is "game.a", so both comparisons pass. During caching the foreground source becomes "game.b". Under the present lines commitPolicy runs anyway and the owner gets the policy meant for "game.a". Under the new lines the second comparison sees "game.b" against "game.a", and the commit is skipped. If instead nothing moves, both checks pass and the same two calls happen in the same order with the same arguments as today.

I want the comparison written once, since two copies of a two-part condition would drift apart. A small private method that reads the provider and the foreground source on each call does this. It must not take either value as a parameter, because handing it the provider read before caching would bring the same staleness back. The null handling for a missing provider moves over as it is: no provider gives null, which is compared with the key exactly as before.

Committing first and caching afterwards would also close the gap, and it needs no second check. I decide against it because commitPolicy may depend on the cached copy being there already, and swapping the order would alter every successful run to repair a rare one. Checking only after caching is no good either, since a result that is stale straight after the fetch would then reach the cache, which the present condition prevents. So the check belongs on both sides of the caching call.

One outcome is new: a policy can end up cached without being committed. I think that is acceptable. If only the foreground source moved, the cached policy still belongs to the active provider. If the provider moved, the old policy is in the cache, but the present lines leave it there in that case as well. Undoing the cache write would need knowledge of what it replaced, and that goes beyond this problem. A very small window also remains between the second check and the commit itself. Closing it entirely would take a lock shared with whatever changes the provider and the source, so I settle for making the window as short as this body can.

A test should make the caching step change the foreground source and assert that commitPolicy is never called, then do the same with the provider id. It should also pin the unchanged cases: a mismatch right after the fetch leads to neither caching nor committing, and a steady session gets one cache call followed by one commit labelled "remote". The header and the comment above the fetch need rewording too, because the first describes caching followed unconditionally by the commit, and the second says the body runs straight through.

@@ -2,8 +2,10 @@
  * Runs a one-shot coroutine that fetches a perception policy for a provider key and applies it
  * only if nothing has changed in the meantime. The result is discarded when it is null, when the
  * current provider's id no longer equals key, or when the owner's foreground source differs from
- * the captured source. Otherwise the policy is cached through PelsaRenCore and then committed on
- * the owner with the "remote" label.
+ * the captured source. Otherwise the policy is cached through PelsaRenCore. The provider and the
+ * foreground source are then compared once more, and the policy is committed on the owner with
+ * the "remote" label only if both still match. A policy that fails this second comparison stays
+ * cached but never reaches the owner.
  */
 package app.pelsaren;
 
@@ -37,26 +39,37 @@
         return ((RemoteSessionSync) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(tq2.a);
     }
 
+    // Compares the live state with the captured key and source. Every call reads the provider and
+    // the foreground source afresh, so an earlier answer is never reused.
+    private boolean isStillCurrent() {
+        GameProfile2 currentProvider2 = ListenerRegistry2.currentProvider;
+        if (!d10.e(currentProvider2 != null ? currentProvider2.id : null, this.key)) {
+            return false;
+        }
+        return d10.e(this.owner.foregroundSource.current(), this.source);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         s21.i1(obj);
-        // fetchPolicy is called directly, with no suspension point, so the body runs straight
-        // through.
+        // fetchPolicy is called directly, with no suspension point, so the body never has to
+        // resume. The provider and the foreground source can still change while it works.
         FetchResult fetchPolicy = this.repository.fetchPolicy(this.key);
         tq2 unit = tq2.a;
         if (fetchPolicy == null) {
             return unit;
         }
         CopyOnWriteArrayList copyOnWriteArrayList = ListenerRegistry2.listeners;
-        GameProfile2 currentProvider2 = ListenerRegistry2.currentProvider;
-        // Only apply the fetched policy if the same provider and foreground source are still active.
-        if (d10.e(currentProvider2 != null ? currentProvider2.id : null, this.key)) {
-            GameMomentProbe gameMomentProbe = this.owner;
-            if (d10.e(gameMomentProbe.foregroundSource.current(), this.source)) {
-                PelsaRenCore.cachePerceptionPolicy(gameMomentProbe.appContext, fetchPolicy.policy, fetchPolicy.raw);
-                gameMomentProbe.commitPolicy(fetchPolicy.policy, "remote");
-            }
+        // Only cache the fetched policy if the same provider and foreground source are still active.
+        if (!isStillCurrent()) {
+            return unit;
+        }
+        GameMomentProbe gameMomentProbe = this.owner;
+        PelsaRenCore.cachePerceptionPolicy(gameMomentProbe.appContext, fetchPolicy.policy, fetchPolicy.raw);
+        // Either one may have changed during caching, so check again right before the commit.
+        if (isStillCurrent()) {
+            gameMomentProbe.commitPolicy(fetchPolicy.policy, "remote");
         }
         return unit;
     }
